In the service list, a customer a few hundred metres away is shown as a fraction of a kilometre, such as "0.35KM", which is hard to judge at a glance. Distances under one kilometre should read in whole metres, such as "350M". Everything from one kilometre up should read in kilometres, always rounded to two decimals. Today "12" and "12.5" stay uneven, and "123" even turns into "1230KM". A missing or zero distance should still read "0.00KM", and a value that is not a number should appear as received, followed by "KM".

The distance arrives as a string, and the present code never looks at it as a number. It checks the length of the text: one character gets ".00" appended, three characters get "0" appended, anything else passes through, and an empty value becomes "0.00". Then "KM" is stuck on the end. That leaves no point at which the code could know that a customer is less than a kilometre away, so metres cannot be offered without first parsing the value.

The length test is also a poor stand-in for the number of decimals. It assumes three characters mean one digit, a point and one digit. That holds for "1.5", which becomes "1.50KM", but "123" has three characters too and becomes "1230KM", ten times too far. "12" stays "12KM" and "12.5" stays "12.5KM", so neighbouring rows can differ in precision. A whole number of kilometres from 100 to 999 is probably rare in a local service list, but the label is plainly wrong when it happens.

I could add a branch to the length ladder for strings starting with "0.", but that would stack another guess about text shape on the existing ones and leave "123" broken. Parsing once and choosing the unit from the value settles both matters. I prefer BigDecimal to a double: the input is decimal text, so "0.35" moves to exactly 350 with no binary rounding, and toPlainString gives the same digits and decimal point whatever the device locale, which String.format with the default locale does not promise.

The order of rounding matters at the boundary. If I compared the kilometre value with one and rounded afterwards, "0.9996" would come out as "1000M". So I round to whole metres first and use the metre label only when the result is above zero and below 1000. "0.9996" then rounds to 1000 metres, falls through and reads "1.00KM". At the other end, "0.0004" rounds to zero metres and reads "0.00KM", the same label a zero distance gets, instead of introducing "0M" as a second way to say nothing.

Some typical values show the difference. "0.35" reads "0.35KM" at present and will read "350M"; "0.5" goes from "0.50KM" to "500M". "5" gives "5.00KM" both before and after, and "1.5" gives "1.50KM" both times. "12" moves from "12KM" to "12.00KM", "123" from "1230KM" to "123.00KM", and a longer value such as "1.234" is rounded to "1.23KM" where it is printed in full today.

A null or empty distance keeps its "0.00KM". Parsing brings one new risk, a NumberFormatException on text that is not a number, and that must not break the binding of a row. In that case I show the text as it came with "KM" after it, which is what the present code does for most such strings; only those of one or three characters lose the zeros that used to be appended. I write the metre unit as a capital "M" to match the existing "KM".

The conversion belongs in a small private method of the adapter, so the bind code only fetches the value and sets the label. ServiceHallActivity constructs the adapter with a context, a list and an index, and none of that needs to change, so its rows simply pick up the new labels. The class comment says each bind pads the distance, which will no longer be true, so it has to be reworded along with the behaviour.

A test should pin the boundaries more than the ordinary values: "0.999" as "999M", "0.9996" and "1" as "1.00KM", "0" and an empty string as "0.00KM", "123" as "123.00KM", and one non-numeric string coming through unchanged before the unit. Since the method is private, the natural check is to bind a row and read the text of distanceTextView. I should also look at the row on a narrow screen, though the new labels are probably no wider than those already shown.

@@ -2,7 +2,8 @@
  * Binds a LinkedList of service records to servicehall_list_item rows, reusing rows through a
  * ServiceListView holder kept in the view tag. The type passed to the constructor picks the action
  * button: type 1 dials the customer, and any other value opens Callback_User to edit an
- * evaluation. Each bind formats the start time, pads the distance, masks the phone number and
+ * evaluation. Each bind formats the start time, shows the distance in metres below one kilometre
+ * and in kilometres from there on, masks the phone number and
  * shows either text or a voice bubble depending on the service type.
  */
 package com.velroza.kkmy.merchants.adapter;
@@ -26,6 +27,8 @@
 import com.velroza.kkmy.merchants.utils.AndroidUtils;
 import com.velroza.kkmy.merchants.widget.PlayBubbleLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -128,22 +131,9 @@
 		//时间
 		String time = AndroidUtils.getDateToString(list.get(position).getServiceStartTime(),"yyyy-MM-dd  HH:mm");
 		//距离
-		String Distance = list.get(position).getDistance();
+		String distance = formatDistance(list.get(position).getDistance());
 		serviceListView.dateTextView.setText(time);
-		// Pads to two decimals only for lengths 1 and 3, so "5" becomes "5.00" and "1.5" becomes
-		// "1.50", while "12" or "12.34" pass unchanged; a null or empty distance shows "0.00".
-		if (!TextUtils.isEmpty(Distance)) {
-			if (Distance.length() == 1) {
-				// 个位数
-				Distance = Distance + ".00";
-			} else if (Distance.length() == 3) {
-				// 小数点后一位小数
-				Distance = Distance + "0";
-			} 
-		} else {
-			Distance = "0.00";
-		}
-		serviceListView.distanceTextView.setText(Distance + "KM");
+		serviceListView.distanceTextView.setText(distance);
 		//金额
 		serviceListView.moneyTextView.setText("");
 		
@@ -188,6 +178,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Turns a distance in kilometres into its label: "0.35" becomes "350M", "12.5" becomes
+	 * "12.50KM", and a null or empty distance becomes "0.00KM".
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "0.00KM";
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown as received.
+			return distance + "KM";
+		}
+		// Rounded before the unit is chosen, so "0.9996" reads "1.00KM" and never "1000M".
+		BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		if (metres.signum() > 0 && metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+			return metres.toPlainString() + "M";
+		}
+		return km.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KM";
+	}
+
 	class ServiceListView{
 		//服务内容
 		TextView contentTextView;
